The data-connection listener stops for good on the first thing that goes wrong. A single failed accept while the server socket is still open ends the loop. One example is running out of file descriptors for a moment. So does one connection whose hand-off to the transfer throws. After that the port stays bound but nothing ever accepts again, so later senders hang.

Transient accept failures should be retried after a short pause. The error listeners should hear only of a lasting failure or a server socket that has really closed. A bad connection should be dropped without taking the listener down. Closing during throttling should end promptly.

Today the accept loop sits inside one try block that catches IOException around the whole `while (mRunning)` loop. Any IOException from `server.accept()` leaves the loop. The same is true of one from `transfer.clientSetReceiveFileDataSocket(socket)`, if that call declares it. If `mRunning` is still true, the error listeners get the exception once and the pool thread finishes. Nothing restarts it. The `ServerSocket` is still open and bound to `Constant.SEND_FILE_PORT`, so senders can still complete a TCP handshake into the backlog, but no one ever takes those sockets. FileTransfer builds this controller once, in its constructor call, and later closes it, so it probably does not recreate the listener when the loop dies.

The hand-off has a second gap. Only IOException is caught, so a RuntimeException thrown by `clientSetReceiveFileDataSocket` escapes `run()` altogether. The listener is then gone with no listener notified, and the accepted socket is never closed.

Take one concrete case. The process briefly hits its descriptor limit while many receive tasks are open, and `accept()` throws "Too many open files" once. Under the present lines `mRunning` is true, `onError` runs, and the listener is dead from then on, even though the very next accept would have worked. Under the new lines the failure is printed in debug, the counter goes to 1, and the thread sleeps 500 ms and tries again. The next successful accept resets the counter to 0, and nothing is reported. Only after five failures in a row, with the socket still open, does `onError` get the last exception. At that point the loop stops as it does today.

The second case is `server.isClosed()` returning true while `mRunning` is still true. The socket was closed by something other than `close()`, and no retry can help there. So that case is reported at once, without waiting for the count. If `mRunning` is false, the failure is the expected result of `close()`. The thread just returns silently, as the current `if (mRunning)` guard already ensures.

I split the loop in two. The accept gets its own try/catch so that it can decide between returning, reporting and retrying. The hand-off moves into a small helper that catches Exception, closes the accepted socket quietly and lets the loop go on. I catch Exception rather than IOException on purpose. It covers the RuntimeException case. It also compiles whether or not `clientSetReceiveFileDataSocket` declares IOException, because a catch of a checked exception the body cannot throw would not compile. For the same reason the outer `catch (IOException e)` has to go. Once accept is handled on its own, nothing left in that try may throw IOException, so the whole body is reindented one level.

Hand-off failures do not count towards the accept-failure limit. A failed hand-off concerns one connection, and the server socket itself is fine. Counting it would let a few bad peers shut the listener down, which is the problem I am trying to remove. A hand-off that keeps failing costs only one accept and close per connecting sender, and it cannot spin, because each round still blocks in `accept()`.

I also considered bounding retries by elapsed time instead of by count, or retrying forever. Retrying forever would hide a real breakdown from the error listeners, which exist exactly to learn that the file server is gone. A fixed count of consecutive failures with a fixed pause is simple. It still reports a lasting fault within about two seconds. The pause keeps a steady fault from becoming a busy loop that floods debug output. It is a plain `Thread.sleep`. An interrupt there is printed and the loop goes on, the same way the existing throttle wait treats interrupts.

While throttled, the inner wait loop currently checks only `ReceiveLockUtil.getTaskCount() > ReceiveLockUtil.MAX_RUNNING_TASK`. So a `close()` that arrives while the task count is high keeps the thread waiting until the count drops, however long that takes. I add `mRunning` to that condition, so the 3 second wait timeout now also bounds how long a close takes to be noticed. After the synchronized block, a fresh `mRunning` check returns before calling `accept()` on a socket that is already closed. I do not notify `mLock` from `close()`, because other code waits on that lock and a stray wake-up there is not mine to add. `close()` itself stays as it is: it clears the flag, then closes the server.

The class header comment says the loop ends and any accept failure is reported unless `close()` caused it, which no longer holds. I rewrite it to describe the retry rule and the dropped connection, and I rewrite the comment above the throttle wait to match. Two private constants carry the limit and the pause. Nothing public changes. The constructor still binds at once and throws on failure, and `close()` keeps its signature.

A test should pin down several things. A server socket whose `accept()` throws fewer than five times in a row and then succeeds must hand the next socket to the transfer and notify no listener. Five failures in a row must notify each listener exactly once and stop the thread. A hand-off that throws must close that socket, and the following connection must still be accepted. Calling `close()` while the task count is above the maximum must let the thread end within about 3 seconds, with no listener notified.

@@ -2,9 +2,12 @@
  * Listens on the fixed send-file port and hands each accepted data connection to the FileTransfer.
  * The constructor opens the server socket and at once submits the accept loop to the transfer's
  * send-file pool, so a bind failure surfaces as the constructor's IOException. Before each accept,
- * the loop holds back while the shared receive task count is above MAX_RUNNING_TASK. close()
- * clears the running flag before it closes the socket, so the accept failure that follows is not
- * reported as an error.
+ * the loop holds back while the shared receive task count is above MAX_RUNNING_TASK. An accept
+ * failure on a socket that is still open is retried after a short pause; only a run of
+ * MAX_CONSECUTIVE_ACCEPT_FAILURES in a row, or a server socket closed by something other than
+ * close(), is reported to the error listeners. A connection whose hand-off fails is closed and the
+ * loop goes on. close() clears the running flag before it closes the socket, so the accept failure
+ * that follows is not reported as an error.
  */
 package com.syteza.clone.baselib.transfer.client.transfer.receive;
 
@@ -31,6 +34,16 @@
      * volatile because close() writes it on the caller's thread while the pool thread reads it.
      */
     private volatile boolean mRunning = true;
+    /**
+     * How many accept() failures in a row, on a server socket that is still open, are tolerated
+     * before the listener gives up and reports the last one.
+     */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
+    /**
+     * Pause after a failed accept() so a lasting fault (for example no free file descriptors)
+     * does not turn the loop into a busy spin.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
 
     public ReceiveFileDataServerSocketController(FileTransfer transfer) throws IOException {
         this.transfer = transfer;
@@ -43,33 +56,67 @@
         transfer.sendFilePool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (mRunning) {
-                        synchronized (ReceiveLockUtil.mLock) {
-                            // Because each wait times out after 3 seconds, the count is rechecked
-                            // at least that often; an interrupt is printed and the check simply
-                            // repeats.
-                            while (ReceiveLockUtil.getTaskCount() > ReceiveLockUtil.MAX_RUNNING_TASK) {
-                                try {
-                                    ReceiveLockUtil.mLock.wait(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                int failures = 0;
+                while (mRunning) {
+                    synchronized (ReceiveLockUtil.mLock) {
+                        // Because each wait times out after 3 seconds, the count and the running
+                        // flag are rechecked at least that often; an interrupt is printed and the
+                        // check simply repeats.
+                        while (mRunning && ReceiveLockUtil.getTaskCount() > ReceiveLockUtil.MAX_RUNNING_TASK) {
+                            try {
+                                ReceiveLockUtil.mLock.wait(3000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
+                    }
+                    if (!mRunning) {
+                        return;
+                    }
+                    Socket socket;
+                    try {
                         // Blocks until a sender connects. close() unblocks it by closing the
                         // server, which throws here; a normal close notifies no listener.
-                        Socket socket = server.accept();
-                        transfer.clientSetReceiveFileDataSocket(socket);
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        if (Constant.DEBUG) e.printStackTrace();
+                        if (!mRunning) {
+                            return;
+                        }
+                        failures++;
+                        if (server.isClosed() || failures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                            onError(e);
+                            return;
+                        }
+                        try {
+                            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
+                        continue;
                     }
-                } catch (IOException e) {
-                    if (Constant.DEBUG) e.printStackTrace();
-                    if (mRunning) {
-                        onError(e);
-                    }
+                    failures = 0;
+                    handOver(socket);
                 }
             }
         });
+    }
+
+    /**
+     * Gives an accepted connection to the transfer. If that fails, only this connection is lost:
+     * the socket is closed and the accept loop keeps running.
+     */
+    private void handOver(Socket socket) {
+        try {
+            transfer.clientSetReceiveFileDataSocket(socket);
+        } catch (Exception e) {
+            if (Constant.DEBUG) e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                if (Constant.DEBUG) closeError.printStackTrace();
+            }
+        }
     }
 
     /**
